When the home page comes up wrong, keeps its old content or loads slowly, logcat gives no clue why. A load can end without showing anything, because the rendered HTML is blank or because the web view and tab have lost the token, and both cases are silent. It is equally silent when cached shortcuts are thrown away, replaced by defaults or filtered out. Please make each load explain itself in the log: where its shortcuts came from, how long the main steps took and how it ended. Log no URLs, and leave what is shown unchanged.

The load has several outcomes that look identical from outside. If `renderedHtml` is blank, the outer `if` is skipped and the function simply returns. If `isTokenOwner` is false, the inner `if` is skipped and the finished page is dropped. Neither branch has an `else`, so someone who sees a stale home page can't tell a rendering fault from a harmless race with navigation.

The shortcut step has the same problem. A language mismatch sets `storedJson` to null without a word, a null parse result quietly switches to `defaultShortcuts`, and the filter removes entries for two unrelated reasons inside a single boolean expression. A user with too few shortcuts could have an expired cache, a long hidden list or a changed language, and nothing in the present code separates those cases.

I want one log line at each of these decisions, using `android.util.Log` directly. The class already depends on Android's `Context`, so this brings in no new library. Expected outcomes go out at debug level. Two outcomes deserve a warning, because they suggest something is broken: a blank render, and stored JSON that yields no list. A lost token stays at debug, since it is probably what happens whenever the user moves on before the page is ready.

The filter is the only place where logging needs the logic to be laid out differently. Today the condition is own-or-fresh and not hidden, all in one line, and a removed entry leaves no reason behind. I could keep that line and count hidden entries in a second pass, but this would normalize URLs twice and could drift away from the real condition. Splitting the predicate into branches lets the code that rejects an entry also count it, so the numbers can't disagree with the result.

The freshness test does not depend on the entry, so it moves into a `cacheFresh` value computed once, with the same three comparisons: `lastFetchTime > 0`, `now >= lastFetchTime` and `now - lastFetchTime < ttlMillis`. The order of evaluation also matters a little. At present `normalizeShortcutUrl` is not called for an entry that is neither own nor fresh, because `&&` short-circuits. The branches keep that, since the expiry check comes first and the hidden check only runs for entries that pass it.

Take a cached list with one own entry, one ordinary entry and one ordinary entry that is hidden, with a fetch time of 1000 and a TTL of 10000. At now 5000 the age is 4000, so the current expression keeps the own and the ordinary entry, and the new branches keep the same two and log kept 2, expired 0, hidden 1. At now 12000 the age is 11000, so both versions keep only the own entry, and the log says kept 1, expired 2, hidden 0. The hidden entry counts as expired there, because expiry is decided first. The two counters are therefore exclusive, and together with the kept count they add up to the size of the parsed list.

I log the raw `lastFetchTime`, `now` and `ttlMillis` rather than a computed age. A fetch time of zero or one in the future both make the cache stale, and an age would turn them into a huge or a negative number that needs decoding. The raw values show immediately which comparison failed.

For the language check I read the stored value into `storedLang`, so the message can name both sides. With JSON stored under `fr:dedicated` while `en:dedicated` is needed, the JSON is discarded exactly as now, and the log gives both keys. On a first run there is no JSON at all, and reporting a discard would be misleading, so that message only appears when `storedJson` is not null. The defaults branch then tells the remaining cases apart: a null `storedJson` means there was no usable cache, while a non-null one means the text was present but parsing gave nothing. In the second case the character count helps to spot a truncated or nearly empty value.

Durations come from `SystemClock.elapsedRealtime()`, not from `System.currentTimeMillis()`, because the wall clock can jump during a load. The existing `now` has to stay on the wall clock, since it is compared with a stored time. I time the suggested sites inside the IO block, so the figure covers the loader itself and not the switch back to the calling dispatcher. The content and HTML timings sit around their `withContext` calls and so include any wait for the default dispatcher, which is the delay a user actually feels. Bookshelf mode never enters the IO block, so it logs no suggestion line instead of a misleading zero.

When the page is shown, the log should also say which route was taken. The current condition requires both a recorded state and a home URL, and a full load could be caused by either one missing. I split it into `hasState` and `canPatch`, where `canPatch` still evaluates `isHomeUrl` only if a state exists. That gives three possible descriptions: an in-place update, a full load because no home URL is loaded, and a full load because no state is recorded. The message is written just before the route runs, so it records the decision and does not claim success. The in-place script can still return false, and its result goes to `EvalResultCallback`, which is the right place for any report about that.

The messages must not reveal what people browse. Suggested sites and shortcuts can reflect personal habits, so I log only counts, sizes, times, the mode and the language keys. The current URL isn't printed even when it is the reason for a full load; saying that it is not a home URL is enough. A comment beside the tag states this rule for whoever adds the next message.

I don't wrap anything in a `try` block. If a step throws, or the coroutine is cancelled inside one of the `withContext` calls, the exception travels on as it does now and the final line is simply absent. Catching exceptions in order to log them would risk swallowing cancellation. The constructor and the signature of `load()` are also unaffected, so `HomeRepository`, which constructs the loader and calls `load()`, needs no adjustment.

A test should mainly pin down that the filter result is unchanged: the 5000 and 12000 cases above, a fetch time of zero, a fetch time later than now, and a hidden own entry, which must still be removed and counted as hidden. An age exactly equal to the TTL is worth including too, because the comparison is strict and the entry has expired at that point. The blank render and the lost token should each produce one message and leave the web view alone. Local JVM tests would need `Log` and `SystemClock` stubbed, and whether the project's test setup already does that still has to be checked.

@@ -8,6 +8,8 @@
 package app.download
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.browser.callbacks.BrowserWebView
 import com.quaralio.R
 import kotlinx.coroutines.CoroutineScope
@@ -21,11 +23,15 @@
     private val tab: PermissionUtils
 ) {
     suspend fun load() {
+        val loadStart = SystemClock.elapsedRealtime()
         // Bookshelf mode shows no suggestions, so history and remote config are not read for it;
         // the other two modes load them off the main thread.
         val suggestedSites = if (mode != HomePage.Bookshelf) {
             withContext(Dispatchers.IO) {
-                SuggestedSitesLoader().load()
+                val sitesStart = SystemClock.elapsedRealtime()
+                val sites = SuggestedSitesLoader().load()
+                Log.d(TAG, "Loaded ${sites.size} suggested sites for $mode in ${elapsedSince(sitesStart)} ms")
+                sites
             }
         } else {
             emptyList()
@@ -45,7 +51,12 @@
                 .mapNotNull { HomeRepository.normalizeShortcutUrl(it) }
                 .toSet()
             var storedJson = prefs.getString("json", null)
-            if (prefs.getString("language", null) != lang) {
+            val storedLang = prefs.getString("language", null)
+            if (storedLang != lang) {
+                // Without stored JSON nothing is discarded, so a first run logs no mismatch.
+                if (storedJson != null) {
+                    Log.d(TAG, "Discarding cached shortcuts: stored for $storedLang, needed for $lang")
+                }
                 storedJson = null
             }
             val sponsoredShortcuts = HomeRepository.parseSponsoredShortcuts(storedJson)
@@ -53,22 +64,57 @@
             // same hidden set.
             if (sponsoredShortcuts == null) {
                 shortcutList = HomeRepository.defaultShortcuts(dedicatedExcluded)
+                // A missing cache is normal; stored JSON that yields no list is not.
+                if (storedJson == null) {
+                    Log.d(TAG, "No cached shortcuts for $lang, using ${shortcutList.size} defaults")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Cached shortcuts for $lang gave no list (${storedJson.length} chars), " +
+                            "using ${shortcutList.size} defaults"
+                    )
+                }
             } else {
                 val lastFetchTime = prefs.getLong("time", 0L)
                 // A fetch time of zero or one later than now counts as stale. With time 1000, now
                 // 5000 and a TTL of 10000, the age 4000 is below the TTL, so every non-hidden
                 // entry stays; at now 12000 only own entries stay.
                 val ttlMillis = HomeRepository.parseCacheTtl(storedJson)
-                // Own shortcuts are always kept; others only while the cached list is still fresh
+                val cacheFresh = lastFetchTime > 0 && now >= lastFetchTime && now - lastFetchTime < ttlMillis
+                var expiredCount = 0
+                var hiddenCount = 0
+                // Own shortcuts never expire; others stay only while the cached list is still fresh.
+                // Hidden entries are dropped either way, and each dropped entry is counted once.
                 val filteredSites = sponsoredShortcuts.filter { site ->
-                    (site.url.contains("quaralio", ignoreCase = true) || (lastFetchTime > 0 && now >= lastFetchTime && now - lastFetchTime < ttlMillis)) && !dedicatedExcluded.contains(HomeRepository.normalizeShortcutUrl(site.url))
+                    val isOwn = site.url.contains("quaralio", ignoreCase = true)
+                    if (!isOwn && !cacheFresh) {
+                        expiredCount++
+                        false
+                    } else if (dedicatedExcluded.contains(HomeRepository.normalizeShortcutUrl(site.url))) {
+                        hiddenCount++
+                        false
+                    } else {
+                        true
+                    }
                 }
                 shortcutList = filteredSites
+                Log.d(
+                    TAG,
+                    "Cached shortcuts for $lang: kept ${filteredSites.size}, expired $expiredCount, " +
+                        "hidden $hiddenCount (fetched $lastFetchTime, now $now, ttl $ttlMillis)"
+                )
             }
         }
         // Content is built first, and the renderer works from that content.
+        val contentStart = SystemClock.elapsedRealtime()
         val content = withContext(Dispatchers.Default, HomeContentLoader(context, mode, suggestedSites, shortcutList, null) as suspend CoroutineScope.() -> HomeRenderData)
+        val renderStart = SystemClock.elapsedRealtime()
         val renderedHtml = withContext(Dispatchers.Default, HomeRenderer(content, context, mode, null) as suspend CoroutineScope.() -> String)
+        Log.d(
+            TAG,
+            "Built $mode home page: content ${renderStart - contentStart} ms, " +
+                "HTML ${elapsedSince(renderStart)} ms, ${renderedHtml.length} chars"
+        )
         // A blank result leaves the web view as it was.
         if (renderedHtml.isNotBlank()) {
             // Nothing is shown unless this web view and tab still own the token; otherwise the
@@ -77,7 +123,15 @@
                 val pageStates = HomeRepository.pageStates
                 // Patching needs both a recorded state for this web view and a home URL currently
                 // loaded; if either is missing, the full load below runs.
-                if (pageStates.containsKey(webView) && HomeRepository.isHomeUrl(webView.getUrl())) {
+                val hasState = pageStates.containsKey(webView)
+                val canPatch = hasState && HomeRepository.isHomeUrl(webView.getUrl())
+                val route = when {
+                    canPatch -> "updating in place"
+                    hasState -> "full load, no home URL is loaded"
+                    else -> "full load, no state is recorded"
+                }
+                Log.d(TAG, "Showing $mode home page after ${elapsedSince(loadStart)} ms: $route")
+                if (canPatch) {
                     // The home page is already shown: update its sections in place
                     pageStates.put(webView, mode)
                     HomeRepository.setupHomeView(webView, mode, tab)
@@ -130,7 +184,18 @@
                 // lists used for rendering.
                 webView.post(ScrollToTopRunnable(webView, tab, 1))
                 HomeRepository.prefetchIcons(webView, mode, suggestedSites, shortcutList, tab)
-            }
+            } else {
+                Log.d(TAG, "Dropping $mode home page after ${elapsedSince(loadStart)} ms: token no longer owned")
+            }
+        } else {
+            Log.w(TAG, "Rendered $mode home page is blank after ${elapsedSince(loadStart)} ms, web view left as it was")
         }
     }
+
+    private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    private companion object {
+        // Messages carry counts, sizes, times, modes and language keys, never site or page URLs.
+        const val TAG = "HomePageLoader"
+    }
 }
